When downloads vanish from the offline list, the log says almost nothing about why. If one saved entry can't be parsed, it is dropped without a trace. If the main list file is missing and the temporary copy is used or is unreadable, nothing is logged. A failed read never records its cause. A failed save doesn't say which file was involved or how many items were waiting to be written.

I want every load fallback and every save failure to leave a clear log line, naming the file, the item counts and the underlying error. That way an emptied or shrunken downloads screen can be traced to its cause.

The downloads list lives in one JSON file, with a temporary file used for saves. Reading goes through readFile, and getItems decides what to do when the main file is missing or broken. Each of these paths can quietly cost the user downloads, and almost none of them explain themselves in the log.

readFile has two silent exits today. The outer catch takes IOException and JSONException under the name "ignored" and returns null. Only getItems then logs, and only for the main file, with the fixed words "The downloads list couldn't be read". The actual cause is never recorded. That cause could be a truncated document, a missing "items" array or an I/O error. The inner catch is worse. When an entry fails parseItem, it is simply not added, and the caller gets a shorter list with no hint that anything was lost.

parseItem makes that inner path fairly likely. A missing type, id, title, server, profileId, videoUrl, size, downloadId or state throws. So does any subtitle entry without label, language or file, and that rejects the whole item. One bad subtitle record is enough to make a finished download disappear from the screen.

Take a file with three items where the second has no "state". Today readFile returns a list of two and logs nothing. After the change it still returns the same two items. It also logs a warning naming entry index 1, the id when the object has one (or "?" when the entry isn't even an object), the file name and the JSONException message, which names the offending key. When the loop ends it logs a summary: it kept 2 of 3 downloads from library.json and 1 couldn't be read.

To get the id into the warning, I have to hoist itemJson out of the try so the catch can read it. The id comes from optString("id", "?"), so the log line itself can never throw. The summary is logged only when something was skipped, so a healthy file produces no extra noise.

The outer catch gets the exception passed to Log.w along with the file's path, so the stack trace and message reach the log. I choose a warning there rather than an error for two reasons. getItems already logs an error for the main file's failure. The temporary file can also go through readFile as a fallback, and a failure there is one step of a larger story, which getItems now tells.

In getItems, the branch for a missing main file has three gaps. It ignores the result of tempFile.renameTo(file). It says nothing when it recovers from the temporary file. It says nothing when that file is present but unreadable, in which case the user silently starts with no downloads.

I now check the rename result and warn when it fails. The recovered list is still used and cached either way, as it is today. I also log how many items were recovered from library.json.tmp, and I log an error when the temporary file couldn't be read. I don't log anything when neither file exists. That is the ordinary first-run state, not a fallback, and logging it would bury the real problems.

The branch for an unreadable main file already logs where the broken file went. It now also says whether the temporary file gave something back, and how many items. If it didn't, an error says the list starts empty. Together with the warning readFile now writes, the sequence in the log reads naturally. It gives the cause of the unreadable main file, then where that file was moved, then the outcome of the fallback.

The selection logic in getItems is unchanged: which file is read, when a rename happens, what is cached and what is returned. I only add log calls beside the existing assignments. I also extend the getItems comment to say that each fallback is logged, so the comment stays true.

store has two weak spots. It calls parentFile.mkdirs() and ignores the result. When the directory can't be created, the only trace is a later FileNotFoundException from the output stream, which points at the temporary file rather than at the directory.

mkdirs returns false when the directory already exists, so I can't log on false alone. The condition becomes parentFile non-null, mkdirs false and isDirectory false. mkdirs is still called in exactly the cases it is called today, and the write afterwards still fails and is caught the same way.

The second spot is the final log line, "Couldn't save the downloads list", which carries no context. Because store sets cachedLibrary before writing, a failed save means the app keeps showing a list that the file on disk no longer matches, until the next restart.

The new message includes the item count and the target path, and says that the file on disk no longer matches the list in use. The IOException thrown for a failed rename now names both files and whether the target exists, where before it just said "rename failed". That exception never leaves store, because the same catch logs it. So this only changes what reaches the log, and the store comment, "a failed write or rename is only logged", is still accurate.

I looked at two alternatives the code suggests. One is giving parseItem richer exceptions, for example wrapping the subtitle failure with its index. But parseItem is public and its JSONException messages are its contract, and the key name in the existing message is already enough to find the problem. The other is returning a result object from readFile that carries the skip count. That would change a public method's return type, and getItems relies on the ArrayList-or-null shape. Logging inside readFile keeps every signature and return value as it is.

For edge cases, the index reported is the position in the JSON array, not in the returned list, which is what someone opening the file needs. An entry that is a JSON array instead of an object fails in getJSONObject, so itemJson stays null and the id shows as "?". When getJSONArray("items") itself throws, the outer catch now records that the file was unreadable as a whole. The tag "Lanreza" matches the existing calls.

A test should pin down that readFile still returns the two good items for the three-item example and still returns null for a file that isn't JSON. It should also check that getItems with only an unreadable temporary file still yields an empty list. If the test setup captures log output, which probably works since the existing tests already run code that calls Log, a test can also assert the skip warning and the recovery counts. The more important point is that no result changes.

@@ -176,32 +176,43 @@
 
     /**
      * Returns null when the file can't be read or its top level has no items array, so callers can
-     * tell a broken file from an empty list. Each item that fails parseItem is skipped on its own,
-     * and the rest are kept.
+     * tell a broken file from an empty list; the cause is logged with the file's path. Each item
+     * that fails parseItem is skipped on its own with a warning naming its index, its id when it
+     * has one and the parse error, and the rest are kept.
      */
     public static ArrayList readFile(File file) {
         try {
             JSONArray itemArray = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
             IntRange range = RangesKt.until(0, itemArray.length());
             ArrayList items = new ArrayList();
+            int skipped = 0;
             Iterator it = range.iterator();
             while (true) {
                 IntIterator indexIterator = (IntIterator) it;
                 if (!indexIterator.hasNext()) {
+                    if (skipped > 0) {
+                        Log.w("Lanreza", "Kept " + items.size() + " of " + itemArray.length() + " downloads from " + file.getName() + "; " + skipped + " couldn't be read");
+                    }
                     return items;
                 }
                 int index = indexIterator.nextInt();
                 OfflineItem item = null;
+                JSONObject itemJson = null;
                 try {
-                    JSONObject itemJson = itemArray.getJSONObject(index);
+                    itemJson = itemArray.getJSONObject(index);
                     item = parseItem(itemJson);
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // A missing field or a bad subtitle entry lands here; the message names the key.
+                    skipped++;
+                    String id = itemJson != null ? itemJson.optString("id", "?") : "?";
+                    Log.w("Lanreza", "Skipped download " + index + " (id " + id + ") in " + file.getName() + ": " + e.getMessage());
                 }
                 if (item != null) {
                     items.add(item);
                 }
             }
-        } catch (IOException | JSONException ignored) {
+        } catch (IOException | JSONException e) {
+            Log.w("Lanreza", "Couldn't read " + file.getPath(), e);
             return null;
         }
     }
@@ -210,7 +221,9 @@
      * After the first call this returns the cached list without checking the files. If the main
      * file is missing, a readable temporary file is renamed into its place and used. If the main
      * file is unreadable, it is moved aside and a readable temporary file is used instead.
-     * Otherwise the shared empty list is returned, and that empty list is cached as well.
+     * Otherwise the shared empty list is returned, and that empty list is cached as well. Each
+     * fallback is logged with the number of items it recovered, or as an error when nothing could
+     * be recovered, so an emptied downloads screen can be traced to its cause.
      */
     public static List<OfflineItem> getItems(Context context) {
         Object cached = cachedLibrary;
@@ -226,8 +239,13 @@
             if (tempFile.isFile()) {
                 ArrayList fromTemp = readFile(tempFile);
                 if (fromTemp != null) {
-                    tempFile.renameTo(file);
+                    if (!tempFile.renameTo(file)) {
+                        Log.w("Lanreza", "Couldn't move " + tempFile.getName() + " into place; the recovered list is still used");
+                    }
+                    Log.w("Lanreza", "The downloads list was missing; recovered " + fromTemp.size() + " items from " + tempFile.getName());
                     items = fromTemp;
+                } else {
+                    Log.e("Lanreza", "The downloads list was missing and " + tempFile.getName() + " couldn't be read; starting with no downloads");
                 }
             }
         } else {
@@ -240,7 +258,10 @@
                 Log.e("Lanreza", "The downloads list couldn't be read; " + outcome);
                 ArrayList fromTemp = tempFile.isFile() ? readFile(tempFile) : null;
                 if (fromTemp != null) {
+                    Log.w("Lanreza", "Recovered " + fromTemp.size() + " items from " + tempFile.getName());
                     items = fromTemp;
+                } else {
+                    Log.e("Lanreza", "No readable " + tempFile.getName() + " to fall back on; starting with no downloads");
                 }
             } else {
                 items = fromFile;
@@ -330,8 +351,10 @@
             cachedLibrary = items;
             File file = new File(new File(context.getFilesDir(), "offline"), "library.json");
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
+            // mkdirs also returns false when the folder already exists, so only a missing folder
+            // is reported.
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.e("Lanreza", "Couldn't create " + parentFile.getPath());
             }
             File tempFile = new File(file.getParentFile(), "library.json.tmp");
             JSONObject root = new JSONObject().put("version", 1);
@@ -365,10 +388,12 @@
                 fileOutputStream.close();
                 // The finished file replaces the list in one step
                 if (!tempFile.renameTo(file)) {
-                    throw new IOException("rename failed");
+                    throw new IOException("rename of " + tempFile.getName() + " to " + file.getName() + " failed (target exists: " + file.exists() + ")");
                 }
             } catch (IOException e) {
-                Log.e("Lanreza", "Couldn't save the downloads list", e);
+                // The cache already holds the new list, so the app keeps showing it until it
+                // restarts; the count says how much the file on disk is missing.
+                Log.e("Lanreza", "Couldn't save the downloads list (" + items.size() + " items) to " + file.getPath() + "; the file on disk no longer matches the list in use", e);
             }
         } catch (Throwable th) {
             // Any throwable other than IOException, such as a JSONException from put, leaves
